Showing a change in connection state on the connect report takes two steps today: a caller sets the public `connected` field, then sets bit 2 in `dirtyFlags` by hand. If the second step is forgotten, the status text silently stays stale. The binding should offer one call that records the new state and schedules the status refresh, as it already does for the server info.

The binding tracks pending work in `dirtyFlags`. `F` reads and clears that field under the lock. It refreshes the flag and server name when `(j & 5) != 0` and the status text when `(j & 6) != 0`. For the server info there is a proper entry point: `setVpnInfo` stores the value, ORs in bit 1 under the lock and calls `K()`. For the connection state there is only a bare public field, `connected`, and its own comment warns that changing it alone shows nothing until bit 2 is set. Every caller has to know the bit number and the locking rule. ConnectFragment casts to `FragmentConnectBindingImpl` and probably does exactly this by hand. That is the gap: the status has no setter, so a correct update depends on the caller repeating the binding's internal flag scheme.

I want a `setConnected(boolean)` that mirrors `setVpnInfo`. It stores the value, sets bit 2 inside `synchronized (this)` the same way the constructor and `setVpnInfo` touch `dirtyFlags`, and then calls `K()` as they do. I considered routing the state through `L`, but `L` is keyed by variable ids, and id 2 is already taken by the VpnInfoDTO. Inventing a second id would tie this class to a mapping defined elsewhere. A plain typed setter keeps the change local and compiles against nothing new. I also leave the field and `dirtyFlags` public. Existing code writes them directly and must keep compiling and behaving the same.

I do not add a shortcut that skips the mark when the value is unchanged. A caller that wrote `connected` directly without setting bit 2 would otherwise have no way to force the status to match. Marking every time is cheap, because bit 2 only touches the status text. I also leave out the `p()` call that `setVpnInfo` makes, because nothing in this binding depends on it for the status. The field comment needs to change so it points readers at the setter instead of only warning them. The bit 2 rule it states stays true.

Example: start from `dirtyFlags` at 0 and `connected` false. Today, writing `connected = true` leaves `dirtyFlags` at 0. `H()` returns false and the next `F` takes j = 0, so neither branch runs and the view still reads the disconnected string. With the new call, `setConnected(true)` leaves `dirtyFlags` at 2. `F` then computes 2 & 5 = 0, so the flag and server name are left alone. It computes 2 & 6 = 2, so the status text is set from `R.string.connected`. If `setVpnInfo` and `setConnected` both run before a pass, the flags are 3, and both branches run in one pass.

A test should call `setConnected(true)`, check that `H()` reports pending work, run the bindings and assert the status reads "Connected" while the server name is unchanged. Calling `setConnected(false)` afterwards should give "Disconnected". This matches the texts the connect tests already assert through the public `statusText` and `serverName` fields.

@@ -44,7 +44,8 @@
     public long dirtyFlags;
     /**
      * F reads this field only when bit 2 is pending, so changing it alone shows nothing until bit
-     * 2 is set.
+     * 2 is set. setConnected stores the value and sets bit 2 in one call, and is the preferred way
+     * to change it.
      */
     public boolean connected;
     public final ImageView flagImage;
@@ -80,6 +81,19 @@
             this.dirtyFlags |= 1;
         }
         p();
+        K();
+    }
+
+    /**
+     * Records the connection state shown by statusText and marks bit 2, so the next pass of F
+     * refreshes the status text only. The flag and server name are left alone unless bit 1 or 4
+     * is also pending.
+     */
+    public final void setConnected(boolean connected) {
+        this.connected = connected;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
         K();
     }
 
